Right now a shot can't be called off once aiming starts. Any touch on the course while the ball rests fires a shot on release. An accidental tap fires the weakest shot to the right and costs a knock, because a short drag is raised to minimum power instead of ignored. Players need a way to change their mind: a tap, or bringing the finger back to where the drag started, should cancel the aim without firing or counting a knock. The aim display should also show that releasing now does nothing.

While the ball sleeps and the game isn't won, a touch outside the score bar enters the aiming branch of `render`. The first frame stores the anchor in `alternateTouchpoint`. Every frame measures `distance` from the anchor to the finger and turns it into `power = distance / perLength`. That power is clamped to the range 1..20 and then scaled by `MAXPOWER / 20`. `isTouched` is set, and on release the `else` side of the input handling checks `isTouched`. If it is set, it counts a knock, applies the impulse, clears the trail and toggles the lamp. Nothing on that path can turn an aim into a no-op.

The lower clamp is the cause. Any drag shorter than `perLength` still becomes power 1, so a tap always fires. For a zero-length drag, `angle` is forced to 0, so the shot goes straight along +x. For example, take a meter 200 pixels wide, so `perLength` is 10. A tap that moves 3 pixels gives `distance` 3 and power 0.3, which is clamped to 1. The release applies an impulse of 0.215 * 1 / 20 = 0.01075 and `knocks` goes up by one. A player who starts aiming and regrets it has the same problem: returning to the anchor still fires.

I want a drag shorter than one power unit to mean "cancel". That length is exactly the range the clamp currently hides. In the aiming branch I record `aimCancelled = distance < perLength` each frame, before the clamp runs. Because it is recomputed every frame, the finger decides by where it is at release. Dragging out and then back near the anchor cancels. Dragging out again re-arms the shot. The comparison is strict, so a drag of exactly `perLength` is still a power-1 shot, as today. The meter frame lookup and the power scaling stay as they are, so the meter keeps its "powermeter1" frame while the aim is cancelled.

On release, `isTouched && aimCancelled` clears both flags and does nothing else. There is no knock and no `registeredScore` update, the badge isn't incremented, no impulse is applied, the trail isn't cleared and the lamp doesn't toggle. Skipping the lamp matters because the lamp is toggled on every shot and again when the ball settles. A toggle with no matching settle would leave it showing the wrong colour. The existing shot path becomes an `else if (isTouched)` and is unchanged.

I considered other ways to cancel. A separate cancel button, or reusing the back button, would mean a trip to the score bar, and a touch there already sets `gameTouched` false. A dead zone measured in raw pixels would add a new tuning constant. `perLength` is already the unit the meter uses, and it scales with the meter art. Making the clamp threshold the cancel threshold means no drag that used to have a meaningful length loses its shot.

For feedback, the aim drawing still shows the two `round` markers at the anchor and the finger while the aim is cancelled, but skips the power meter. With the meter hidden, the player can tell that releasing now will not shoot. The code that computes the meter's offset runs as before, and only the final meter draw is guarded. The doc on `isTouched` currently says it is cleared when the shot is applied; it now also has to mention cancelling. `GameScreen_` resets `aimCancelled` next to `isTouched`, since both are static and would otherwise carry over into the next level's screen.

Taking the same 200-pixel meter, the 3-pixel tap now leaves `knocks` at 0 and the ball asleep. A 50-pixel drag gives power 5, "powermeter5", and an impulse of 0.05375, just as before. A drag out to 50 pixels and back to 4 before release fires nothing. Nothing about `checkWon` or its static signature changes, so the rules tests that call it are unaffected.

A test should pin down both ends of the threshold. A release at a distance just under `perLength` should leave `knocks` and the ball's velocity untouched. A release at exactly `perLength` should still count one knock and apply the minimum impulse. A third case should check that a cancelled release leaves `isTouched` false, so the next touch stores a fresh anchor.

@@ -83,9 +83,15 @@
 	public static float perLength;
 
 	/**
-	 * This is true while a drag is aiming the ball and cleared when the shot is applied.
+	 * This is true while a drag is aiming the ball and cleared when the shot is applied or the aim
+	 * is cancelled.
 	 */
 	private static boolean isTouched;
+	/**
+	 * This is true while the drag is shorter than one power unit, so that releasing there cancels
+	 * the aim instead of firing a minimum-power shot.
+	 */
+	private static boolean aimCancelled;
 	private boolean GAMEWON;
 	private Vector2 alternateTouchpoint;
 
@@ -197,6 +203,7 @@
 		perLength = powerMeter.width / 20.0f;
 		loadLevel_bodiesOnly(levelNum_withZero);
 		isTouched = false;
+		aimCancelled = false;
 		FontRelated();
 		golfRadius = AssetsHelper.convertWidth(3.0f);
 		round = allTexture.findRegion("sliderplug");
@@ -323,6 +330,9 @@
 				// Drag length becomes power 1..20, which picks the meter frame by truncation and
 				// then scales linearly; e.g. power 5 gives "powermeter5" and an impulse of 0.215 *
 				// 5 / 20 = 0.05375.
+				// A drag shorter than one power unit, e.g. a tap or a finger brought back to the
+				// anchor, marks the aim as cancelled; the meter still shows it as power 1.
+				aimCancelled = distance < perLength;
 				power = distance / perLength;
 				if (power > 20) {
 					power = 20;
@@ -358,7 +368,12 @@
 					game.setScreen(new PauseScreen(Integer.parseInt(LevelNumber) - 1, State.BACK, gameAtlas));
 				}
 			} else {
-				if (isTouched) {
+				if (isTouched && aimCancelled) {
+					// A cancelled aim is dropped without a shot, so it costs no knock and the
+					// lamp keeps its state.
+					isTouched = false;
+					aimCancelled = false;
+				} else if (isTouched) {
 					++knocks;
 					// The score at the moment of the shot is kept, so a win without any bounce
 					// since the shot can be recognised as a direct hit.
@@ -459,7 +474,10 @@
 			batch.draw(round, alternateTouchpoint.x - round.getRegionWidth() / 2f, alternateTouchpoint.y - round.getRegionHeight() / 2f);
 			batch.draw(round, touchpoint.x - round.getRegionWidth() / 2f, touchpoint.y - round.getRegionHeight() / 2f);
 
-			batch.draw(powerMeter.reg, position.x + deltaXSqr, position.y - deltaYSqr, 0, 0, powerMeter.width, powerMeter.height, 1, 1, angle * MathUtils.radiansToDegrees);
+			// The meter is hidden while the aim is cancelled, so only the two markers show.
+			if (!aimCancelled) {
+				batch.draw(powerMeter.reg, position.x + deltaXSqr, position.y - deltaYSqr, 0, 0, powerMeter.width, powerMeter.height, 1, 1, angle * MathUtils.radiansToDegrees);
+			}
 		}
 		// Drawing score background
 		batch.draw(scoreBG, 0, 0);
